The settings screen tests only follow the user who agrees. Clearing the cache and logging out both sit behind a confirmation, yet nothing checks what happens when someone opens it and backs out. A screen that cleared the cache or ended the session on the row click itself would still pass.

Please cover backing out of both confirmations: the cached file and its displayed size must survive, and the user must stay signed in on the settings screen with no other screen started. The tests should also fail clearly when the expected confirmation is not showing.

The present tests each take one road through the settings screen. The cache test confirms, waits for the label to read "0.0 B" and asserts that the cached file no longer exists. The logout test confirms, then asserts that the session is cleared, the activity is finishing and ELLoginActivity is the next screen started. Every assertion sits after confirm(), so they all describe the final state and none says which action caused it.

That matters because both actions are destructive, and the confirmation exists to let the user change their mind. Suppose the activity deleted the cache as soon as the row was clicked and showed the dialog only for form. In the cache test the label would still reach "0.0 B" and cached.exists() would still be false, so the test would pass. The same goes for logout: if the click itself cleared the session, finished the activity and started the login screen, the checks made after confirm() would be just as content. The question the dialog asks is effectively untested.

I considered adding assertions to the existing tests between the click and confirm(). That would catch an action fired by the click, but not one fired by closing the dialog, for instance a cancel listener wired to the wrong handler. Backing out is a separate thing the user does with its own expected outcome, so it deserves its own two cases, and the confirming cases can keep their checks exactly as they are.

The next choice is how to back out. The lines only tell me about confirm_btn. The dialog probably has a button for declining too, but I would be guessing at its id. Calling cancel() on the Dialog itself needs no id and is what the back key normally leads to. I prefer it to dismiss() because cancel() also notifies a cancel listener, which is precisely where a wrongly wired action could hide. Android delivers that notification as a message, so under Robolectric I idle the main looper afterwards; otherwise the assertions could run before the listener does and prove nothing about it.

Both helpers need the same dialog, so I split the lookup out of confirm() into openedDialog(). Today confirm() takes ShadowDialog.getLatestDialog() as it comes. If no dialog has ever been shown, that value is null and the test dies with a NullPointerException that says little about the screen. If the latest dialog has already been closed, it is still returned, and its button can be clicked as though the user could see it. openedDialog() requires the dialog to be non-null and showing, and fails with "no confirmation is showing" in either case. It still has to follow the click that opens the confirmation, so the comments about that ordering move to it.

For the cache case I write the same 2048 bytes to page.bin, wait until the label ends in KB and keep that text. After backing out I expect the same text and a file length of 2048. With an activity that wipes the cache on click, the present test passes, while the new one finds a length of 0, since File.length() returns 0 for a missing file. Checking the length rather than mere existence also catches a file that was truncated but left in place. I compare the label with what was shown before instead of spelling out a figure, because the exact formatting is not what this case is about.

For logout I expect UserSession.isLogin() to be true, the activity not to be finishing and getNextStartedActivity() to return null. The null is a sound expectation: the confirming test reads the first started activity and finds the login screen, so opening settings starts nothing beforehand. With an activity that logs out on click, isLogin() gives false, which the present test wants to see and the new one rejects. The positive session check relies on SignIn.as really signing the user in, which its name and its role in these tests make very probable; if it did not, the new case would show that the existing session check was empty.

One limit remains. The cache work may run on a background thread, since the confirming test polls for its result. Idling the main looper does not wait for such a thread, so a deletion wrongly started by cancelling could in principle land after the assertions. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. A deletion made synchronously on the click or in the cancel listener is caught reliably.

The opening comment counts two tests and says both depend on confirm(), which stops being true, so it has to describe the new cases and name openedDialog() instead. The setup is written out in the new tests as it is in the existing ones, keeping the order of sign-in, file and activity plain to read. Beyond that I only need imports for Dialog, Looper and assertNull.

@@ -2,13 +2,16 @@
  * Drives the settings screen under Robolectric, with a signed-in user passed in as the "userinfo"
  * extra. One test puts a 2048-byte file in the cache directory and waits for the cache row to show
  * a KB figure. It then clicks the row, confirms, and waits for "0.0 B" and for the file to be
- * gone. The other test clicks the logout row, confirms, and expects the session cleared, the
- * activity finishing and the login screen started next. Both depend on confirm(), which acts on
- * whatever dialog opened last, so it must follow the click that opens the confirmation.
+ * gone. Another clicks the logout row, confirms, and expects the session cleared, the activity
+ * finishing and the login screen started next. Two more open the same confirmations, back out of
+ * them and expect nothing to have changed. All depend on openedDialog(), which returns whatever
+ * dialog opened last, so it must follow the click that opens the confirmation.
  */
 package com.obtara.easylive.pages.personal.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.obtara.easylive.pages.personal.SignIn;
 import com.obtara.easylive.pages.register.activitys.ELLoginActivity;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,23 @@
 public class PersonalSetActivityTest {
 
     /**
-     * Acts on the most recently shown dialog, so it is only meaningful right after a click that
-     * opened a confirmation dialog carrying confirm_btn.
+     * Returns the most recently shown dialog and requires it to be on screen, so it is only
+     * meaningful right after a click that opened a confirmation dialog carrying confirm_btn.
      */
+    private static Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        openedDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Cancels the dialog without pressing confirm_btn, then lets any cancel listener run. */
+    private static void backOut() {
+        openedDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,6 +83,25 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheCache() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalSetActivity.class)
+                .putExtra("userinfo", SignIn.as("13800000002"));
+        File cached = new File(PathUtils.getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        PersonalSetActivity activity = Robolectric.buildActivity(PersonalSetActivity.class, intent).setup().get();
+        InfoLayout cache = activity.findViewById(R.id.el_setting_clean_layout);
+        SignIn.await(() -> cache.getRightText().endsWith("KB"));
+        String shown = cache.getRightText();
+
+        cache.performClick();
+        backOut();
+        assertEquals(shown, cache.getRightText());
+        assertEquals(2048, cached.length());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalSetActivity.class)
                 .putExtra("userinfo", SignIn.as("13800000002"));
@@ -79,4 +114,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ELLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalSetActivity.class)
+                .putExtra("userinfo", SignIn.as("13800000002"));
+        PersonalSetActivity activity = Robolectric.buildActivity(PersonalSetActivity.class, intent).setup().get();
+        activity.findViewById(R.id.el_setting_logout_layout).performClick();
+        backOut();
+
+        assertTrue(UserSession.isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
